When someone confirms an account deletion without a working connection, the screen says nothing until the server acknowledges the request, which may take indefinitely. The user cannot tell whether the request is waiting or the app has hung. If a request is still unacknowledged after about ten seconds, show a Spanish message saying that it is pending and will complete once there is internet. Requests that finish sooner should behave as they do today.

The deletion branch calls `docRef.set(request)`, maps the result with `DocumentReferenceMapper` and leaves all further feedback to `DeletionRequestCompleteListener`. That listener only runs when the task completes. A Firestore write completes its task when the backend acknowledges it, not when the write is queued locally. On a device without a network the task therefore neither succeeds nor fails, and nothing in this chain reaches the user. The screen probably stays in its loading state all that time, which looks the same as a hang.

I want a notice, not a timeout. Treating ten seconds as a failure would be wrong, because the queued write can still go through when the network returns, and a second attempt would then file a second request under another random id. A connectivity check before sending is no better: a device can report a network that does not reach the server, and the connection can drop after the check. Watching the task itself covers both cases, whatever the cause of the delay. So I keep the task that `addOnCompleteListener` returns and look at it once, `SLOW_NOTICE_DELAY_MS` later.

The check has to be `isComplete` on that particular task. Asking the activity whether it is loading would be less exact: if one request fails after 4 seconds and the user retries at once, the first timer could show the notice for a retry that is only about 6 seconds old. `isComplete` is also true for a failed task, so a failure message is not overwritten by the notice. The delayed action goes through `tvMessage.postDelayed`, which runs on the main thread, where the view may be touched. The activity may have gone by then, so the action also checks `isFinishing` and `isDestroyed`; the second matters on rotation, when the old instance is destroyed without having been finished.

Take a write that is acknowledged after 2 seconds. Today the completion listener runs at that point, and it still will; at 10,000 ms `isComplete` is true and nothing is shown. Now take a device that is offline for 45 seconds. Today the user sees nothing from this chain until the write is acknowledged. With the notice, the pending text appears at 10 seconds, and the listener still runs after the reconnect. I still have to check that `DeletionRequestCompleteListener` replaces or hides the message when it finishes; it probably does, since it receives the activity.

The request that is sent and the constructor stay as they are, so the callers that pass codes 0, 1 and 2 need no change, and the closing branch for `VendorActivity` does not touch the timer. A test should hold the write pending, advance the main looper past ten seconds and expect the notice. It should also cover a write that completes earlier and an activity that finishes before the delay is over, expecting no notice in either case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -82,7 +83,7 @@
                         val docRef = requests.document(id.toString())
                         // The completion listener is attached to the continuation task, so it runs
                         // only after the mapper has run on the main thread.
-                        docRef.set(request)
+                        val submission = docRef.set(request)
                             .continueWith(TaskExecutors.MAIN_THREAD, DocumentReferenceMapper(docRef, 1))
                             .addOnCompleteListener(
                                 DeletionRequestCompleteListener(
@@ -91,6 +92,7 @@
                                     activity
                                 )
                             )
+                        showNoticeIfSlow(submission, activity)
                     }
                 }
             }
@@ -104,4 +106,24 @@
             }
         }
     }
+
+    // Firestore completes a write only once the server acknowledges it, so without a network the
+    // task stays open. The request is still queued then, so this only informs and cancels nothing.
+    private fun showNoticeIfSlow(submission: Task<*>, activity: AccountDeletionActivity) {
+        activity.tvMessage.postDelayed({
+            // The task is checked, not the activity's loading flag, because that flag may already
+            // belong to a later request.
+            val screenGone = activity.isFinishing || activity.isDestroyed
+            if (!submission.isComplete && !screenGone) {
+                activity.showMessage(SLOW_NOTICE_TEXT, false)
+            }
+        }, SLOW_NOTICE_DELAY_MS)
+    }
+
+    companion object {
+        // How long a request may stay unacknowledged before the user is told that it is pending.
+        private const val SLOW_NOTICE_DELAY_MS = 10_000L
+        private const val SLOW_NOTICE_TEXT =
+            "La solicitud sigue pendiente. Se completará cuando haya conexión a internet."
+    }
 }
